The overlay average and its legend text are built by two separate scans of ChartData, and they can disagree. The label array is sized by data.numOverlay, so if more series are flagged both overlay and masked than that count, building the labels throws ArrayIndexOutOfBoundsException. A chosen counter whose value list is shorter than numPoints also throws and the whole data source fails. When initData is called again after every overlay is cleared, the legend text keeps the old names.

One selection of series should drive both the average and the labels. The label array should hold exactly the chosen series. Points missing from a short value list should count as zero. The legend text should be cleared on every recalculation.

Today the data source decides twice which series take part. initYValues walks data.seriesData, reads isSeriesOverlay and isMasked for each index, and adds the chosen counters into yvalueTemp. initLabels repeats the same walk to collect names. The test is the same in both places, so they agree, but the label side puts its results into an array sized by data.numOverlay rather than by what the walk finds. If ChartData holds more series with both flags set than numOverlay says, the write to sLabels[j] runs past the end. initLabels is called from the constructor, so the exception comes out of the constructor, and Chart never gets a data source at all.

The summing loop has the same kind of weakness. It indexes pCounter.getValueList()[j] for every j below data.numPoints, and the comment above it says so directly: each chosen counter's value list must hold at least numPoints entries. If a counter holds fewer, the result is ArrayIndexOutOfBoundsException. Only OutOfMemoryError is caught there, so this exception also escapes the constructor. With three points and one chosen counter holding only two values, the whole overlay average view is lost even though every other counter is fine.

The third problem is in initLabels. label.setLength(0) runs only inside the numOverlay != 0 branch. The class header says initData can be called again to recompute from the current ChartData. If a caller does that after the overlays have been cleared, sLabels becomes null but label still holds the html from the previous run. Chart reads oads.label.toString() for the series label, so the legend would go on naming series that are no longer averaged.

I want a single selection step that runs first in initData. It records, in seriesData order, the indexes of the series that are both overlay and masked, and it keeps them in a private int array, chosen. initYValues and initLabels then both iterate over chosen instead of re-testing the flags. The average and the legend can then never disagree about membership, and the label array can be sized by chosen.length, which is exactly the number of names it receives.

I build the array with a scratch int array the size of seriesData, then System.arraycopy into one of the found length. That uses only the standard library and needs no new import. An ArrayList<Integer> would also work, but the file works in plain arrays everywhere, and boxing here gains nothing. I keep the flag test written the same way, with the two Boolean locals and b && mask, so it unboxes exactly as it does now.

For short value lists, the simplest sound rule is that a counter adds nothing to the points it lacks. The divisor is still data.plotMonOvl, so a missing point counts as zero in the sum. I take available as the smaller of data.numPoints and the value list's length, and I sum only up to that. This keeps the current "sum, then divide by plotMonOvl" meaning unchanged for every counter that is long enough. It is also the only rule that needs no second divisor per point. Dividing each point by the number of counters that actually reach it would be another option, but the code clearly means plotMonOvl to be the divisor, and changing that would alter results for callers whose data is complete today.

Here is an example under the present lines and under the new ones. Take two chosen series with values 2, 4 and 4, 8, numPoints 2 and plotMonOvl 2. Today that gives 3, 6, and so will the new code, because both lists are long enough. Now shorten the first series to the single value 2. Today the loop reaches getValueList()[1] on that counter and throws. With the new lines the sums are 2+4 and 0+8, divided by 2, giving 3, 4. I put this example into the comment in place of the one that claims a minimum length, since that claim stops being true.

For labels, take a ChartData with numOverlay set to 1 but two series flagged both overlay and masked, named A and B. Today sLabels has length 1, A is written, and writing B throws. With the new lines sLabels has length 2, holds A and B, and label reads <html>A<p>B<p></html>. In the opposite case, where numOverlay exceeds the number chosen, sLabels used to carry trailing nulls. It now holds only real names. label is built from the names alone, so its text is the same in that case.

I keep numOverlay as the gate for building labels at all, just as it gates xvalues. When numOverlay is zero, xvalues stays null and sLabels stays null, exactly as before. That way the shape of the data source is unchanged for callers that test those fields. Moving label.setLength(0) ahead of the gate means that branch now also leaves an empty label. On first construction that is the same, because label starts empty. On a second initData call it fixes the stale text.

The local numOverlay counter in initYValues is only incremented and never read. With the selection done up front it has no purpose, so it goes. The zero-divisor handling stays as it is. If plotMonOvl is zero it is still raised to 1 in the shared ChartData. Other code probably relies on that value, and removing the side effect is outside this task. The OutOfMemoryError handling and the assignment of yvalues[0] after the catch also stay, so the comment about partial sums remains accurate.

Edge cases: an empty seriesData gives a chosen array of length zero. The y row is then all zeros, and when numOverlay is nonzero the labels are an empty array with label <html></html>. That matches today's output for the no-selection case, apart from the null padding. A value list longer than numPoints is cut at numPoints, as now. The selection is rebuilt at the start of every initData, so a recalculation after flags change uses fresh indexes and never a stale chosen array.

Callers stay compatible. The constructor signature, the public label and sLabels fields, and initData are unchanged. Chart's use of oads.label.toString() gets the same text whenever the counts agreed before. The existing expectation of 3, 5, 7 from getYSeries(0) does not depend on anything I change, as long as that data's counters hold at least numPoints values, which they must today for the test to pass.

Tests should pin three things down. A counter shorter than numPoints should contribute zeros to its missing points and should not throw. When more series are chosen than numOverlay states, sLabels length should equal the chosen count and label should list every chosen name in seriesData order. Calling initData after clearing all overlay flags and setting numOverlay to 0 should leave label empty and sLabels null.

The class header should also be updated. It should say that the constructor first picks the series and then computes x values, y values and labels. Next to the new field I add a short comment saying that it holds the chosen indexes in seriesData order.

@@ -1,8 +1,8 @@
 /*
  * Supplies the chart with one series that averages the counters flagged both as overlay and as
- * masked in ChartData, plotted against x values 1 to numPoints. The constructor computes x values,
- * then y values, then labels, and initData can be called again to recompute from the current
- * ChartData.
+ * masked in ChartData, plotted against x values 1 to numPoints. The constructor first picks the
+ * series to average, then computes x values, then y values, then labels from that one selection,
+ * and initData can be called again to recompute from the current ChartData.
  */
 package com.jalvanor.pawz.graphall.client;
 
@@ -13,6 +13,8 @@
 	ChartData data;	
 	public StringBuffer label = new StringBuffer();
 	public String []sLabels;
+	// Indexes into seriesData of the series flagged both as overlay and as masked, in order.
+	private int []chosen;
 	
 	public OverlayAverageDataSource(ChartData data) 
 	{
@@ -23,11 +25,34 @@
 
 	public void initData()
 	{ 
+		selectSeries();
 		initXValues();
 		initYValues();
 		initLabels();
 	}
 	
+	/*
+	 * Records the index of every series flagged both as overlay and as masked, so the average
+	 * and the labels are always built from the same series.
+	 */
+	private void selectSeries()
+	{
+		int count = 0;
+		int []found = new int[data.seriesData.size()];
+
+		for(int i=0;i<data.seriesData.size();i++)
+		{
+			Boolean b = (Boolean)data.isSeriesOverlay.get(i);
+			Boolean mask = (Boolean)data.isMasked.get(i);
+
+			if(b && mask)
+				found[count++] = i;
+		}
+
+		chosen = new int[count];
+		System.arraycopy(found, 0, chosen, 0, count);
+	}
+
 	private void initXValues()
 	{
 			if(data.numOverlay==0)
@@ -53,32 +78,24 @@
 	
 	private void initYValues()
 	{
-		int numOverlay = 0;
-
 		double []yvalueTemp = new double[data.numPoints];
 		
 		yvalues = new double[1][data.numPoints];
 
-		// add up all the counters and then divide the number of
-		// overlays at the end to get the average
+		// add up the chosen counters and then divide by plotMonOvl
+		// at the end to get the average
 		try{
 		// Example: two chosen series with values 2, 4 and 4, 8 and a plotMonOvl of 2 give 3, 6.
-		// Each chosen counter's value list must hold at least numPoints entries.
-		for(int i=0;i<data.seriesData.size();i++)
+		// A counter whose value list is shorter than numPoints adds nothing to the points it
+		// lacks, so with values 2 and 4, 8 the same divisor gives 3, 4.
+		for(int k=0;k<chosen.length;k++)
 		{
-			Boolean b = (Boolean)data.isSeriesOverlay.get(i);
-              
-			Boolean mask = (Boolean)data.isMasked.get(i);
-			
-			if(b && mask)
+			EcpgfCounter pCounter = (EcpgfCounter) data.seriesData.get(chosen[k]);
+			int available = Math.min(data.numPoints, pCounter.getValueList().length);
+
+			for(int j=0;j < available;j++)
 			{
-				EcpgfCounter pCounter = (EcpgfCounter) data.seriesData.get(i);
-				numOverlay++;
-				
-				for(int j=0;j < data.numPoints;j++)
-				{
-					yvalueTemp[j] += pCounter.getValueList()[j];				   	           
-				}
+				yvalueTemp[j] += pCounter.getValueList()[j];
 			}
 		}
 		
@@ -101,28 +118,19 @@
 
 	private void initLabels()
 	{
+		// Cleared on every pass, so a recalculation with no overlays leaves no stale names.
+		label.setLength(0);
 		if(data.numOverlay!=0)
 		{
-			// Sized by numOverlay, so the number of series that are both overlay and masked must
-			// not exceed it; label gathers each name, followed by a paragraph break, inside html
-			// tags.
-			sLabels = new String[data.numOverlay];
-			int j=0;
-			label.setLength(0);
+			// One label per chosen series, in seriesData order; label gathers each name,
+			// followed by a paragraph break, inside html tags.
+			sLabels = new String[chosen.length];
 			label = label.append("<html>");
 
-			for(int i=0;i<data.seriesData.size();i++)
+			for(int j=0;j<chosen.length;j++)
 			{
-				Boolean b = (Boolean)data.isSeriesOverlay.get(i);
-    				Boolean mask = (Boolean)data.isMasked.get(i);
-
-		        	if(b && mask) {
-					sLabels[j] = (String) data.seriesLabels.get(i);
-					label = label.append(sLabels[j] + "<p>");
-					j++;
-
-				}
-				
+				sLabels[j] = (String) data.seriesLabels.get(chosen[j]);
+				label = label.append(sLabels[j] + "<p>");
 			}
 			label = label.append("</html>");
 		}
